The sector tabs are filled from a server response, and the screen leaves no trace of what it did with that response. A response can be dropped, can fail, can belong to a market type the user has since left, or can rebuild the tabs and move the selection, and the log is silent each time. Please make these outcomes readable in the device log, including market type changes, so that wrong or missing sector tabs can be explained. Failed and outdated responses should stand out as warnings; routine detail should appear only when debug logging is on. Tab behaviour must stay as it is.

The tab array on this screen is decided inside an asynchronous callback, and that callback has several quiet exits. If the fragment is not in the foreground, it returns. If isSuccess is false, nothing happens at all. If the sector ids match the stored ones, only notifyChanged runs. Otherwise the ids are replaced and a tab is reselected. From the outside, three of these look much the same: the tabs do not change. None of them writes anything to the log.

That makes a complaint such as "a sector tab is missing" hard to work on. The server may have sent no sector items, the items may have had ids that cannot be used, the request may have failed, or the answer may have come while the screen was in the background. Each cause calls for a different fix, and today I could only separate them with a debugger attached at the right moment.

There is a second gap around the market type. setMarketType stores the new value and clears selectedStockIds, but nothing in the callback ties a response to the type it was requested for. If a request for type 1 is on its way and the type becomes 2, the answer for type 1 is handled as if it belonged to type 2. I want that to be visible, so loadTabs takes a final copy, requestedMarketType, just before the load, and the callback compares it with the current field.

I choose to report that mismatch and not to discard the response. Discarding would alter which tabs and counts the user sees, and the purpose here is diagnosis. The warning gives the evidence for deciding later whether such answers should be ignored. The same restraint applies elsewhere: every branch keeps the calls it has, in the order it has them, and the log calls sit beside them.

Take that case with values. The request goes out with marketType 1, the user switches to 2, and the first answer arrives in the foreground. Under the present lines it passes the foreground check and goes straight to isSuccess, with no sign that anything is odd. Under the new lines it takes the same path, but the log first shows a warning reading "loadTabs: response for marketType=1 arrived while marketType=2".

The comparison of ids deserves its own output, because it decides between a relabel and a full rebuild. I log the requested type, the number of items, the usable sector ids and the number of type 15 items without a positive id. A null item list is printed as null and not as 0, since a missing list and an empty one point to different problems. Then either branch says what it does, and the rebuild branch prints the old ids next to the new ones before selectedStockIds is cleared.

A second example shows why the kept branch should print the tabs too. Suppose selectedStockIds is [5], the type changes from 1 to 2 in the foreground, and the answer for type 2 has no sector items. setMarketType has already emptied the stored list, so the comparison is between two empty lists. I expect isSameHashes to treat those as equal, though that still has to be checked. If it does, the tab for sector 5 stays on screen.

Today that sequence is silent. With the new lines and debug on, the log has the change "1 -> 2" with the cleared ids [5], a request for marketType 2 with sector ids [], a response with sector ids [], and then "sector ids unchanged" followed by a tab list that still contains sector:5. The contradiction is readable from the log alone. I leave the behaviour alone here, because correcting it is a separate decision.

After a rebuild, the selection depends on tabKey when it is not empty, with selectedIndex passed along as well, and on selectedIndex alone otherwise. A user who ends up on an unexpected tab needs all of these values explained together, so one line prints the new tabs, the resulting index, the tab at that index, tabKey and selectedIndex. I write it before selectTab, so it records the inputs to the choice even if the selection itself goes wrong.

To print tabs I need a short text for each. The tag alone is not enough, since sector tabs probably all carry an empty one, so describeTab uses the sub type for category 15 and the tag for the rest. It also has to survive an index outside the array, because a diagnostic must never be what crashes the screen; it answers "none" there. describeTabs likewise accepts an adapter that is still null, which setMarketType already allows for with its own check.

For the output itself I use the platform's Log class, since the screen is plain Android code and needs nothing further. The levels follow the need: a failed response and an outdated one are warnings and always written, as they should be uncommon and matter most. Everything else is debug and sits behind Log.isLoggable. Log.d alone does not consult that setting, so the explicit check is what keeps a normal device quiet and also avoids building the tab list for nothing.

The tag is the class name, 17 characters long, which is inside the 23 character limit that isLoggable enforces on older Android versions. I also watch what goes into the messages: market types, item counts, sector ids, tab tags and indexes. The filter stays out of them, as it may reflect what the user has chosen and explains nothing about which tabs are built.

Callers are not touched. MonitorTabFragment creates this fragment through newInstance, forwards filter and sort changes, and asks for the selected fragment; none of those signatures or results move. In setMarketType the log line sits inside the existing inequality check, so a call with the same value remains silent, and it prints whether a reload starts now, which explains a market change made in the background. That does call isInForeground once more than before, and I take it to be a plain query.

A test should pin down that the outcomes differ in the log while the tabs do not. With a failed response, I would check for one warning naming the requested type and an unchanged tab array. With a response for type 1 after a switch to 2, I would check for the mismatch warning and the same tabs as before this work. With debug off, a successful matching response should write nothing, and describeTab should return "none" for index -1 and for an index equal to the array length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class SectorTabFragment extends BaseRefreshFragment implements UPFragmentTabHost.OnTabChangedListener {
 
+    private static final String TAG = "SectorTabFragment";
+
     /**
      * Tab tag to reselect after a rebuild. It is kept after use, and onTabChanged replaces it with
      * the tag of the tab the user picks.
@@ -73,13 +76,29 @@
         request.addField(1, 13, 0);
         request.addField(1, 14, 0);
         request.addField(1, 15, 0);
+        // The market type can change while the request is on its way, so log lines about the
+        // response name the type it was requested for.
+        final int requestedMarketType = marketType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadTabs: request marketType=" + requestedMarketType
+                    + ", sector ids=" + selectedStockIds);
+        }
         KLineApi.load(getContext(), request, new QuoteCallback() {
             @Override
             public void onResponse(MarketDataSet dataSet) {
                 // Responses that arrive after leaving the foreground are dropped, with no change
                 // to tabs or counts.
                 if (!isInForeground()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loadTabs: response dropped, not in foreground, marketType="
+                                + requestedMarketType);
+                    }
                     return;
+                }
+                // Only reported: the response is still handled like any other.
+                if (requestedMarketType != marketType) {
+                    Log.w(TAG, "loadTabs: response for marketType=" + requestedMarketType
+                            + " arrived while marketType=" + marketType);
                 }
                 if (dataSet.isSuccess()) {
                     infos.clear();
@@ -95,11 +114,25 @@
                             }
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loadTabs: response marketType=" + requestedMarketType
+                                + ", items=" + (stocks == null ? "null" : String.valueOf(stocks.size()))
+                                + ", sector ids=" + categoryIds
+                                + ", unusable sector items=" + countUnusableSectorItems());
+                    }
                     // When the ids hash the same, the tabs are kept and only the labels are
                     // rebound to show new counts.
                     if (CommonUtils.isSameHashes(selectedStockIds, categoryIds, false)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loadTabs: sector ids unchanged, rebinding labels of "
+                                    + describeTabs());
+                        }
                         tabAdapter.notifyChanged();
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loadTabs: sector ids " + selectedStockIds + " -> "
+                                    + categoryIds + ", rebuilding tabs");
+                        }
                         selectedStockIds.clear();
                         selectedStockIds.addAll(categoryIds);
                         // Tab列表变更了，刷新
@@ -130,11 +163,62 @@
                         if (!TextUtils.isEmpty(tabKey)) {
                             index = CommonUtils.indexOfFragment(tabAdapter.getFragments(), tabKey, selectedIndex);
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loadTabs: rebuilt " + describeTabs()
+                                    + ", reselecting index=" + index
+                                    + " (" + describeTab(tabAdapter.getFragments(), index) + ")"
+                                    + ", tabKey=" + tabKey + ", selectedIndex=" + selectedIndex);
+                        }
                         tabHost.selectTab(index, true);
                     }
+                } else {
+                    Log.w(TAG, "loadTabs: response failed, marketType=" + requestedMarketType
+                            + ", keeping " + describeTabs());
                 }
             }
         });
+    }
+
+    /**
+     * Short text for one tab in log lines. Sector tabs have an empty tab tag, so they are shown
+     * by sub type. An index outside the array gives "none".
+     */
+    private String describeTab(Fragment[] fragments, int index) {
+        if (fragments == null || index < 0 || index >= fragments.length) {
+            return "none";
+        }
+        FuPanFragment fragment = (FuPanFragment) fragments[index];
+        if (fragment.getCategory() == 15) {
+            return "sector:" + fragment.getSubType();
+        }
+        return fragment.getTabTag();
+    }
+
+    /**
+     * Lists the current tabs in order for log lines.
+     */
+    private String describeTabs() {
+        Fragment[] fragments = tabAdapter == null ? null : tabAdapter.getFragments();
+        List<String> names = new ArrayList<>();
+        if (fragments != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                names.add(describeTab(fragments, i));
+            }
+        }
+        return "tabs " + names;
+    }
+
+    /**
+     * Counts type-15 items in infos that get no tab because their id is not positive.
+     */
+    private int countUnusableSectorItems() {
+        int count = 0;
+        for (Stock2.LbLevelItem info : infos) {
+            if (info != null && info.type == 15 && info.id <= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -236,6 +320,11 @@
      */
     public void setMarketType(int marketType) {
         if (this.marketType != marketType) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMarketType: " + this.marketType + " -> " + marketType
+                        + ", clearing sector ids " + selectedStockIds + ", " + describeTabs()
+                        + ", reload now=" + isInForeground());
+            }
             this.marketType = marketType;
             selectedStockIds.clear();
             if (tabAdapter != null) {
